After the media list is replaced with setMediaObjects, a page whose photo or video is still loading can be recycled and reused for another item. When the old load finishes, it still draws into that page, so the user sees the previous item's picture until the right one arrives. Bitmaps already loaded for such pages are not released on recycling either. A recycled page should never receive a result from an earlier item, and its bitmap should be released, whether or not the list has changed in between. Pages that stay in place must still get their pending image.

The weak point is how a page finds its background load when it is recycled. PageObject.recycle asks owner.pageTasks for the entry at its position, and only if that entry is a ProcessFullScreenImageFile or a ProcessVideoFile does it set the listener to null and drop the bitmap. That is right as long as the map still holds the task the page was bound to. setMediaObjects breaks that assumption: it calls pageTasks.clear() and only then notifyDataSetChanged(), so by the time the pager starts destroying pages, the map is already empty.

Clearing the map itself is correct. The tasks are keyed by position, and after a list change the same index may mean another file, so a cached result must not be served for it. The trouble is that the map does double duty: it is a cache of results by position, and it is also the only record of which load is going to deliver into which page. Emptying it for the first reason destroys the second kind of knowledge, while the tasks themselves carry on with their listeners attached.

Take a list of photos A and B, with the page at position 1 still loading B, and a call that replaces the list with A and C. Under the present lines the map is emptied, and the pager then destroys the page for B. In recycle, owner.pageTasks.get(1) returns null, both instanceof tests are false, and the listener is never detached. destroyItem pushes the page onto recycledPages, where it is available for C. When B's load finishes, it calls the same page's listener and B's picture lands in a page that now stands for C.

The loads probably run one after another in submission order, so C's own result should come later and replace B's. The fault is then a wrong picture for as long as C takes, rather than for good. That is still bad: in a preview or edit screen the user may act on the item they believe they see. Both MediaPreviewActivity and MultiMediaEditActivity call setMediaObjects on a live adapter, so this is an ordinary path through the program.

There is a second, quieter effect. Suppose the page for A stays in place across the list change and its load has already finished. When the user later swipes away, recycle again looks up position 0, and unless something has been stored there since, it finds nothing. recycleImage is then not called, and a full-screen bitmap waits for the garbage collector instead of being released as it is on every other page.

The obvious shortcut is to walk the live pages in setMediaObjects and detach their tasks before clearing the map. I reject it because at that point nothing has yet decided which pages survive. A page whose item is unchanged is probably kept by the pager without being instantiated again, so nobody would give its running load a listener a second time, and that page would stay empty. The detaching has to happen when a page is actually given up, which is exactly what recycle is for.

Another option is to let the listeners check, on delivery, whether the page still shows the item that was requested. That would mean passing the request's identity through each delivery, and it would do nothing for the bitmap that is not released. It is simpler for the page to remember the task it is bound to. I add a boundTask field to PageObject, next to the two listeners, typed as AsyncTask with wildcards because it can hold either kind of load.

The two load methods set the field once their branching is done. That covers every path: a newly started task, one that already holds its result, and one still running that has just been handed this page's listener. In each case the local variable is the task that serves the page, so one assignment after the if chain is enough in loadFullScreenImage and one in loadVideo. Assigning inside the branches would only invite someone to miss one of them later.

On the way out, recycle calls a small releaseTask method. It makes the same calls as today on the image or video task, setListener with null followed by recycleImage or clearBitmap, but on boundTask instead of on a map lookup, and then sets the field to null. Clearing the field matters because a recycled page can sit on the stack for a long time and should not keep a finished task alive. Since one task is only ever of one kind, the two tests become an if and an else if.

With the new lines the first example goes differently. setMediaObjects empties the map, the page for B is destroyed, and releaseTask finds B's ProcessFullScreenImageFile in boundTask, detaches it and forgets it. The load may still run to its end, but it has no listener in that page, so the reused page shows nothing until C arrives. In the second example the page for A keeps both its task and its listener across the list change, receives its image if it was still pending, and has its bitmap released when it is finally swiped away.

Without a list change nothing differs: the task in the field is the same object that the map holds at that position, and recycle leaves the map entry where it is, so a revisited position can still join a running load. The comment in destroyItem has to change, though, because it says recycle finds the task through the position. I also add a sentence in setMediaObjects explaining why clearing the map is safe for live pages, since that is the line where the assumption used to break.

A test should pin down three things. A page recycled after setMediaObjects while its load is pending must not change when that load completes; a page that stays in place across setMediaObjects must still get its pending image; and a position left and revisited without a list change must still receive its result. The first two should be run for a photo and for a video, since the two kinds are released by different calls.

@@ -197,9 +197,9 @@
         if (object != null) {
             PageObject pageObject = (PageObject) object;
             container.removeView(pageObject.view);
-            // recycle runs before the page leaves pages and while it still holds its position,
-            // because it finds the page's task through that position. The page keeps that old
-            // position and media object until its next setPosition.
+            // recycle lets go of the task the page itself holds, whatever pageTasks contains by
+            // now. The page keeps its old position and media object until its next setPosition, so
+            // the position is still the right key for the removal below.
             pageObject.recycle();
             pages.remove(pageObject.getPosition());
             recycledPages.push(pageObject);
@@ -227,8 +227,9 @@
     public void setMediaObjects(ArrayList<MediaObject> mediaObjects) {
         this.mediaObjects = mediaObjects;
         // Cached tasks are keyed by position, and after a list change the same index may name
-        // another file, so clearing forces new loads. notifyDataSetChanged then makes the pager
-        // ask getItemPosition about every live page.
+        // another file, so clearing forces new loads. Live pages hold on to their own task, so one
+        // that stays still gets its pending result and one that goes can still detach from it.
+        // notifyDataSetChanged then makes the pager ask getItemPosition about every live page.
         pageTasks.clear();
         notifyDataSetChanged();
     }
@@ -296,6 +297,13 @@
 
         private ProcessVideoFile.OnDisplayListener videoListener;
 
+        /**
+         * The load that delivers into this page, or null while the page is not bound to one. Kept
+         * here as well as in pageTasks, because setMediaObjects empties that map while pages are
+         * still waiting for their results.
+         */
+        private AsyncTask<?, ?, ?> boundTask;
+
         protected int position;
 
         public int getPosition() {
@@ -337,25 +345,33 @@
                 fadeAnimator.cancel();
             }
 
-            // Detaching the listener keeps a load that finishes later from drawing into this page
-            // after it is reused for another position.
-            if (owner.pageTasks.get(position) instanceof ProcessFullScreenImageFile) {
-                ProcessFullScreenImageFile task = (ProcessFullScreenImageFile) owner.pageTasks.get(position);
-                task.setListener(null);
-                task.recycleImage();
-            }
-
-            if (owner.pageTasks.get(position) instanceof ProcessVideoFile) {
-                ProcessVideoFile task = (ProcessVideoFile) owner.pageTasks.get(position);
-                task.setListener((ProcessVideoFile.OnDisplayListener) null);
-                // clearBitmap leaves hasBitmap true with getBitmap null, which loadVideo reads as
-                // a cue to start a fresh task.
-                task.clearBitmap();
-            }
+            releaseTask();
 
             // Clears the image so a reused page shows nothing old while its new load runs.
             thumbnail.setImageResource(0);
             thumbnail.setImageDrawable(null);
+        }
+
+        /**
+         * Detaches this page from the load it is bound to and drops that load's bitmap. Detaching
+         * the listener keeps a load that finishes later from drawing into this page after it is
+         * reused for another item. Works on the task the page holds, not on the entry in
+         * pageTasks, which may be gone since the load was started.
+         */
+        private void releaseTask() {
+            if (boundTask instanceof ProcessFullScreenImageFile) {
+                ProcessFullScreenImageFile imageTask = (ProcessFullScreenImageFile) boundTask;
+                imageTask.setListener(null);
+                imageTask.recycleImage();
+            } else if (boundTask instanceof ProcessVideoFile) {
+                ProcessVideoFile videoTask = (ProcessVideoFile) boundTask;
+                videoTask.setListener((ProcessVideoFile.OnDisplayListener) null);
+                // clearBitmap leaves hasBitmap true with getBitmap null, which loadVideo reads as
+                // a cue to start a fresh task.
+                videoTask.clearBitmap();
+            }
+            // A page waiting on the recycle stack must not keep a finished task alive.
+            boundTask = null;
         }
 
         @Override
@@ -411,6 +427,8 @@
             } else {
                 processFullScreenImageFile.setListener(imageListener);
             }
+            // Whichever path was taken, this is the task that recycle has to let go of.
+            boundTask = processFullScreenImageFile;
             setZoomMode(ImageViewTouch.ZoomMode.ALLOW);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && thumbnail.getAlpha() == 0.0f) {
@@ -451,6 +469,8 @@
             } else {
                 task.setListener(videoListener);
             }
+            // Whichever path was taken, this is the task that recycle has to let go of.
+            boundTask = task;
         }
 
         /**
